Picking receivers for a class notification takes one tap per classmate, so notifying a whole class of forty means forty taps. Clearing a wrong selection is just as slow. The receiver list needs a quick way to pick every classmate at once, or to clear all picks at once. Users should also be told this shortcut exists when the list loads.

Today each row's pick state lives in the TbUser's emailVerified flag. The query callback clears it for every loaded user, and a tap flips the flag for one row. The adapter's convert then paints picked rows gray. There is no bulk action. The only way to reach the "everyone" case, which the confirm handler marks with "1" in the returned array, is to tap every row one by one. NotifyAddActivity reads that array, so the caller already treats "all picked" as a distinct result. Reaching it should not depend on patience.

A visible "select all" button would be the obvious choice. The top bar only exposes a back button and one right button, and that right button is already confirm. A new button would also mean changing a layout that this class does not own. So I use a long press on any row of the existing ListView instead. It needs no layout work and uses AdapterView's own long-click listener.

The long press works as a toggle. If every user in mDatas already has the flag set, it clears them all. Otherwise it sets them all. That covers both "pick everyone" and "start over" with one gesture. Partial selections are resolved toward "all", which is what a user usually means. The listener returns true so the long press is consumed. Without that, the normal item click would fire afterwards and flip the pressed row back. After changing the flags it calls notifyDataSetChanged so the backgrounds update. It also shows a short toast through ToastUtil.showMiddle, the same way the confirm path gives feedback, saying whether everyone was picked or all picks were cleared.

A long press is not discoverable on its own. So when the query returns a non-empty list, the success branch shows a one-line hint after setDatas. The empty branch gets no hint, since there is nothing to pick and the empty view already explains that. Because there are no rows, a long press cannot happen on an empty list either. The tap handler indexes mDatas by position, so setDatas probably fills mDatas in place. The new loops rely on that same assumption. The class header comment describes the pick flag as cleared on load and flipped on tap. I extend it to mention the long press so it stays accurate.

Take five classmates with two picked. Under the current lines, getting all five takes three more taps, after which confirm returns {"1", json}. Under the new lines, one long press marks all five gray, and confirm returns {"1", json of five}. A second long press clears all five, and confirm then shows the "请先选择一个同学" toast. A test should check three things: a mixed selection becomes all picked, a full selection becomes none, and a long press does not also trigger the single-row flip.

@@ -2,7 +2,8 @@
  * Loads the current user's classmates from Bmob: same class id, the user excluded, and only
  * realName and username fetched. Each classmate can be toggled in a list, and on confirm the
  * picked users go back to the caller. The pick flag is kept in each TbUser's emailVerified field:
- * it is cleared on load, flipped on tap, and shown as a gray background when set. Confirm returns
+ * it is cleared on load, flipped on tap, set for everyone on a long press (or cleared for everyone
+ * if all were already picked), and shown as a gray background when set. Confirm returns
  * a two-element array under TAG: "1" if all were picked, else "0", followed by the JSON of the
  * picked users. NotifyAddActivity reads this array.
  */
@@ -67,6 +68,8 @@
                     }
                     mAdapter.setDatas(list);
                     mLoadDialog.dismiss();
+                    // Tells the user about the long press shortcut, which has no visible button.
+                    ToastUtil.showMiddle(mContext, "点击选择同学，长按可全选或全部取消");
                 } else {
                     // With no classmates the list stays empty and the empty view set in initView
                     // shows.
@@ -106,6 +109,26 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks every classmate, or clears all picks if everyone is already
+                // picked. Returning true keeps the normal tap from flipping the pressed row back.
+                boolean allPicked = true;
+                for (TbUser user : mDatas) {
+                    if (!user.getEmailVerified()) {
+                        allPicked = false;
+                        break;
+                    }
+                }
+                for (TbUser user : mDatas) {
+                    user.setEmailVerified(!allPicked);
+                }
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showMiddle(mContext, allPicked ? "已取消全部选择" : "已选择全部同学");
+                return true;
+            }
+        });
         setLVEmptyView(lv, "没有班级人员");
     }
 
